Reinitializing the segmented request data is spread over more methods than the work needs. Each of the two segmented lists has its own private method that takes the lock, clears one list and calls one getter, and a third method takes the same lock to call them both. The two getters also repeat the same route to the shared segmenter. Anyone checking how a refresh works has to follow all of this. Make the refresh readable in one place and state the segmenter lookup once, with no change in results, order or locking for callers.

Today initializedSegmentedLists enters a synchronized block and calls initializeSegmentedColorPrimeRequestBuffers and then initializeSegmentedProgEntrie. Each of those enters a synchronized block on the same object, clears one list and calls the matching getter, which synchronizes on the object yet again before it tests whether the list is empty. The useful work is four statements: clear, get, clear, get. The rest is method shells and a lock the thread already holds. The pair also drifts apart in small ways, since only the first explains why the list is cleared before the getter is called.

The getters have a smaller duplication of their own. When its list has size 0, each one declares a local segmenter, fills it from ColorCacheManager.getInstance().getRequestSegmenter(), and uses it for exactly one call. The calls really differ: one is getAsnBufferList, the other getColorPrimeProgEntryListList, and the element types are not the same. The lookup in front of them does not differ, so that is the part worth stating once.

My plan is to put the four statements directly into initializedSegmentedLists, under the lock it already takes, and to drop the two single-list methods. They are private, so no other class can be calling them. The comment about clearing first moves along and is reworded to speak of both lists. The lookup becomes one small private method, and each getter calls it at the point where it used the local variable.

I considered going further and folding both getters into one generic routine that takes the segmenting call as a parameter. That would need a function object for two uses and would hide the one line in each getter that matters. I also considered fetching the segmenter once and keeping it in a field. That would change when the manager is asked: at present it is asked only when a list has to be built, and again at every build. Keeping the lookup inside a method preserves that timing, and the getters stay easy to read side by side.

The order inside the refresh needs care. It is tempting to clear both lists first and then build both, but that is not equivalent. Suppose the buffer list holds two buffers, the entry list holds two sublists, and building the buffers throws. Under the present code the buffer list is left empty and the entry list still has its two sublists, because its clear has not run yet. With the statements kept as clear, get, clear, get, the outcome is identical. Clearing both up front would leave the entry list empty as well.

In the ordinary case, take the same two lists after the leaf entries have changed so that three segments are needed. Now the buffer list is cleared to size 0, the getter finds it empty and stores a new list of three, and the entry list goes through the same steps. The new body does the same in the same sequence. If the segmenter returns an empty list, the size test is true again on the next getter call and segmentation is repeated, both before and after. Evaluation order within a build also holds: the segmenter is obtained first, then the flattened entries, then the APDU size.

Locking keeps its meaning. The outer block still spans both rebuilds, and the getters still synchronize on the same object, so the existing remark about reentrant nested locks stays true with one level fewer. Callers are unaffected: the BACnet field access code reads both the buffers and the entry lists through the public getters, whose signatures and returned lists do not change. The protected refresh method keeps its name too, since subclasses or classes in the package probably call it.

A test should pin the refresh itself: fill both lists, change the leaf entries, call initializedSegmentedLists, and check that both getters reflect the new entries. A second case should make the buffer build fail and check that the previously built entry lists survive, which guards the ordering. Both depend on supplying a segmenter through the manager, and how easily that can be arranged in a test still has to be checked.

@@ -198,9 +198,8 @@
 		    // An empty list serves as the "not built" marker, so if segmentation yields an empty
 		    // list, the next call segments again.
 		    if (this.segmentedColorPrimeRequestBuffers.size() == 0) {
-			    ColorRequestSegmenter segmenter = ColorCacheManager.getInstance().getRequestSegmenter();
 			    this.segmentedColorPrimeRequestBuffers =
-					          segmenter.getAsnBufferList(getFlattenedProgramEntries(), getMaxApduSize());
+					          getRequestSegmenter().getAsnBufferList(getFlattenedProgramEntries(), getMaxApduSize());
 		    }
 		}
 		// The live list is returned rather than a copy, so every caller shares the same instance.
@@ -212,9 +211,8 @@
 	{
         synchronized(this) {
 		    if (this.segmentedProgEntries.size() == 0) {
-			    ColorRequestSegmenter segmenter = ColorCacheManager.getInstance().getRequestSegmenter();
 			    this.segmentedProgEntries =
-				    	          segmenter.getColorPrimeProgEntryListList(getFlattenedProgramEntries(), getMaxApduSize());
+				    	          getRequestSegmenter().getColorPrimeProgEntryListList(getFlattenedProgramEntries(), getMaxApduSize());
 		    }
         }
 		return this.segmentedProgEntries;
@@ -222,28 +220,11 @@
 	
 	
 	/*
-	 * initialize segmented color prime request buffers
-	 */
-	private void initializeSegmentedColorPrimeRequestBuffers()
-	{
-        synchronized(this) {
-       	    // Clearing first makes the getter rebuild the list from the current leaf entries
-       	    // instead of returning the cached one.
-       	    this.segmentedColorPrimeRequestBuffers.clear();
-       	    getSegmentedColorPrimeRequestBuffers();
-        }
-	}
-
-	
-	/*
-	 * initialize segmented program entry list list
-	 */	
-	private void initializeSegmentedProgEntrie()
-	{
-        synchronized(this) {
-		    this.segmentedProgEntries.clear();
-		    getSegmentedProgEntries();
-        }
+	 * look up the manager's shared segmenter, at each build rather than once per instance
+	 */
+	private ColorRequestSegmenter getRequestSegmenter()
+	{
+		return ColorCacheManager.getInstance().getRequestSegmenter();
 	}
 	
 	
@@ -255,8 +236,12 @@
         // Holding the monitor across both rebuilds stops concurrent getters from seeing one list
         // refreshed and the other not yet; the nested locks on the same object are reentrant.
         synchronized(this) {
-		    initializeSegmentedColorPrimeRequestBuffers();
-		    initializeSegmentedProgEntrie();
+		    // Clearing first makes each getter rebuild its list from the current leaf entries
+		    // instead of returning the cached one.
+		    this.segmentedColorPrimeRequestBuffers.clear();
+		    getSegmentedColorPrimeRequestBuffers();
+		    this.segmentedProgEntries.clear();
+		    getSegmentedProgEntries();
         }
 	}
 
